The UTFGrid request parameters accept numbers that no image can have. A negative width, height or pixCell, or a scale that is negative, NaN or infinite, is stored silently and only shows up later as nonsense in the grid or its metadata, far from its source. Such values should be refused where they enter the object, including when it is restored from a serialized stream, with a message naming the setting and the value. A refused call must leave the previous value alone. Zero must stay acceptable, since it means "not set".

The four numeric settings of this bean, scale, width, height and pixCell, go straight from the setter argument into the field. The comment above width even says so: setWidth and setHeight store any int, including zero or negative values, without checks. Nothing tells a caller that a value is meaningless, and nothing tells the code that later reads the object that it has to be suspicious.

That matters because these numbers feed arithmetic elsewhere. From the rest of the program I know that the grid metadata takes its tile width and pixCell directly from this object and computes a scale denominator as 1.0 divided by the scale, and that the parameter is filled from a map request's viewer size. A bad number therefore travels some way before it does damage, and by then its origin is hard to trace.

Take a width of -256. Under the present lines setWidth(-256) assigns it and getWidth() hands -256 back, which ends up as a tile width. With the check in place the same call throws an IllegalArgumentException reading "width must not be negative: -256", and the field keeps whatever it held before, because the check runs before the assignment.

The scale is worse, because it has more ways to be wrong. Today setScale(-0.5) is stored and gives a denominator of -2.0. NaN is stored as well and turns every result it touches into NaN, and positive infinity gives a denominator of 0. None of these describes a map scale. Afterwards -0.5 is refused with "scale must not be negative: -0.5", and NaN with "scale must be a finite number: NaN".

The scale needs its own check rather than a single comparison. Every ordering comparison with NaN is false, so a test for being below zero would let NaN through, and it would let positive infinity through too. I test for NaN and infinity first and for the sign second, which also means negative infinity is reported as not finite, the more useful of the two messages.

Zero is the case I have to be careful with. The four fields have no initialiser, so a freshly built parameter holds 0 in each of them, and a caller copying from a request that never specified a scale probably passes 0.0 along. Refusing zero would break such a caller while an untouched object would go on holding the same value. So setWidth(0) and setScale(0.0) keep working exactly as they do now, and the comments say that zero stands for "not set".

Negative zero passes as well, since -0.0 is not below zero. I leave it alone: it is numerically the same unset value, and rewriting it to 0.0 would be a silent change to what the getter returns. The aim here is to refuse values, not to adjust them.

The alternative would be to correct bad input quietly, for example by raising a negative height to 0 or taking its absolute value. I don't want that. A clamped height hides the caller's mistake and yields an empty or wrong grid with no explanation, which is the very problem I am trying to remove. An exception at the setter points straight at the line that passed the number.

Another option is a separate validation method to be called before the grid is drawn. It would allow rules across several fields, such as pixCell being no larger than the width, but every consumer would have to remember to call it. Rules of that sort can't live in the setters either, because the setters may be called in any order and a half-filled object would be judged too early. I keep to rules that hold for each number alone.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a stream holding a height of -1 would restore an object that setHeight would never have allowed. I add a readObject that does the default read and then applies the same checks. It reads the same fields in the same form, so the stored format does not change.

In that path the failure should be one that code reading streams already expects. InvalidObjectException is the standard choice and is an IOException, so existing handling of read failures covers it. I carry the message over and attach the original exception through initCause, because the constructor that takes a cause directly exists only in recent Java versions. The visible effect is that a previously saved object with a negative or non-finite number now fails to load instead of coming back broken.

Width, height and pixCell share one rule, so they share one helper that takes the setting's name for the message; the scale has its own. Both return the value they accept, which keeps each setter a single assignment. Two comments become wrong and need mending: the one above width, and the sentence at the top calling every setter plain. The setters for the other settings keep storing what they are given, and the top comment now makes that distinction.

For callers, the method signatures stay as they are, and the exception is unchecked, so code that uses the setters compiles unchanged. Any request with valid or zero numbers gets the same result as before. It still has to be checked whether some caller uses a negative number, such as -1, as its own marker for "no pixCell"; nothing I know of suggests it, and zero already serves that purpose here.

Tests should pin down both sides of each limit. For width, height and pixCell, -1 throws with the name and value in the message, while 0 and 1 are stored. For scale, NaN, both infinities and -0.5 throw, while 0.0 and a small positive number are stored. One test should set a width of 256, attempt -256, and confirm that 256 is still there. A round trip through serialization should preserve a valid object, and a stream altered to hold a negative height should fail with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean holding thirteen settings: a map name, bounds and view bounds, center and origin
  * points, a scale, a width and height, pixCell, a cache flag, a projection, a clip region and a
- * query parameter set. Each field sits behind a plain getter and setter. Unlike the layer classes,
+ * query parameter set. Each field sits behind a getter and setter. The setters for scale, width,
+ * height and pixCell refuse numbers that no image can have; the others store what they are given.
+ * Reading an instance from a stream applies the same checks. Unlike the layer classes,
  * its fields are private and it has no superclass to chain to. Equals and hashCode compare and mix
  * all thirteen fields.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,15 +34,24 @@
 
     private Point2D origin;
 
+    /**
+     * Always finite and never negative. Zero means that no scale has been set.
+     */
     private double scale;
 
     /**
-     * setWidth and setHeight store any int, including zero or negative values, without checks.
+     * Never negative. Zero means that no width has been set.
      */
     private int width;
 
+    /**
+     * Never negative. Zero means that no height has been set.
+     */
     private int height;
 
+    /**
+     * Never negative. Zero means that no pixCell has been set.
+     */
     private int pixCell;
 
     private boolean cacheEnable;
@@ -100,32 +114,56 @@
         return scale;
     }
 
+    /**
+     * Sets the scale. A refused value leaves the current scale unchanged.
+     *
+     * @param scale a finite number, zero or greater; zero means not set
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = checkScale(scale);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width. A refused value leaves the current width unchanged.
+     *
+     * @param width zero or greater; zero means not set
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkNotNegative("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. A refused value leaves the current height unchanged.
+     *
+     * @param height zero or greater; zero means not set
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkNotNegative("height", height);
     }
 
     public int getPixCell() {
         return pixCell;
     }
 
+    /**
+     * Sets pixCell. A refused value leaves the current pixCell unchanged.
+     *
+     * @param pixCell zero or greater; zero means not set
+     * @throws IllegalArgumentException if pixCell is negative
+     */
     public void setPixCell(int pixCell) {
-        this.pixCell = pixCell;
+        this.pixCell = checkNotNegative("pixCell", pixCell);
     }
 
     /**
@@ -194,4 +232,49 @@
                 .append(scale).append(width).append(height).append(pixCell).append(cacheEnable).append(prjCoordSys)
                 .append(clipRegion).append(queryParameterSet).toHashCode();
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the numbers are
+     * checked here by the same rules.
+     *
+     * @throws InvalidObjectException if the stream holds a number that the setters would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkScale(scale);
+            checkNotNegative("width", width);
+            checkNotNegative("height", height);
+            checkNotNegative("pixCell", pixCell);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the value if it is zero or greater, and throws otherwise. The name is the setting
+     * to mention in the message.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scale if it is finite and zero or greater, and throws otherwise.
+     */
+    private static double checkScale(double value) {
+        // NaN has to be tested for by itself, because value < 0 is false for it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("scale must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + value);
+        }
+        return value;
+    }
 }
